The member-code screen is covered by one long test that routes a single code. It follows the store view only on a page with a code, and the phone view only on a page without one. A page that always drew the same picture would pass, and an exit broken on the other kind of page would go unseen. A failed QR read also hides everything after it. We want different codes told apart, both exits checked with and without a code, and separate failures reported separately. Every existing check must stay.

The present test, showsTheCodeAsQrAndLeadsToTheHotlineAndNearbyStores, does four jobs in one run. It opens the page with a code and decodes the QR image, clicks iv_near_store, opens the page again with null and checks that the image view is empty, then clicks iv_tel and reads the dial intent. Each check is sound, but they are chained, and the pairing of codes with exits is accidental.

The first gap is in the QR check. Only "VIP:M10001:1700000000" is ever routed and only that text is ever expected. The assertion therefore shows that the picture holds this text, not that it follows the text it was given. A page that drew a fixed picture, or kept the first bitmap in some shared place, would satisfy it. For a member code that is the mistake that matters most, since one member would be presenting another's code.

The second gap is in the exits. The store click happens on the page that has a code, and the phone click on the page opened with null. Nothing checks the phone view when a code is present, or the store view when it is absent. The two views probably do not depend on the code at all, but a click handler set up only on one branch of the code check would slip through today.

The third problem is the order. If the decode throws or the text differs, the method stops there, and the store, null and phone checks never run. One fault then leaves me knowing nothing about the other three. Splitting the run into separate cases fixes that, provided the steps they share live in one place each.

So I turn the existing steps into three small helpers and let short cases combine them. shownCode keeps the same pixel read and the same ZXing decode, but returns the text instead of comparing it with one literal. leaveForStores keeps the click, the isFinishing check and the fetch of NearbyStoreActivity. leaveForHotline keeps the click, the "tel:0000000" comparison and its own isFinishing check. I considered simply appending more opens and clicks to the existing method, which is less to write, but it would lengthen the chain that already hides later failures.

For the codes, I open two pages before decoding either one. With "VIP:M10001:1700000000" and "VIP:M20002:1700000600", the first page must still read back as the first text after the second page exists, and the second must read back as its own. Take a page that always draws the M10001 picture: under the present lines the comparison is M10001 against M10001 and passes, while under the new ones the second comparison expects "VIP:M20002:1700000600", gets "VIP:M10001:1700000000" and fails. I keep the second text the same length and shape as the first, so a failure points at the page and not at an image that is harder to decode.

For the exits, each gets its own case with a code, and the case without a code takes both. Suppose the phone view only worked when the code is null: today the only phone click is on the null page, so the test passes, whereas callsTheHotline clicks it on a page holding a code and fails because dial is null or carries no tel: address. In the case without a code, the empty image view is asserted before any click, as it is now. The page is opened a second time for the phone, because the first one is already finishing after the store click.

The queue of started activities deserves care. The phone helper takes whatever getNextStartedActivity returns, so anything left over from an earlier step would be read as the dial intent. The store helper fetches the store page through LoginActivityTest.next, which presumably removes it from that queue, and the present method already goes from a store click to a fresh open and then to the phone in this order. I keep that order in the one case that uses both exits. Between cases Robolectric supplies a fresh application; that the routing set-up copes with several cases in one class is probably so, but I should confirm it by running the class.

The opening comment describes one test that walks through everything, with a second open using null, so it has to describe the new arrangement. Nothing in the screen itself needs to change, and I expect the cases to pass as it stands. If one of the new pairings fails, that is a real fault in the page and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the member-code screen under Robolectric. `open` routes to it through ARouter with the
- * code in the "img_res" extra. The test reads the shown image back as pixels and decodes it with
- * ZXing's QRCodeReader to compare it with the routed text. It then clicks the store and phone
- * views, checks the screens and intents they start, and checks that the page finishes. A second
- * open with a null code must leave the image view empty.
+ * code in the "img_res" extra. `shownCode` reads the shown image back as pixels and decodes it
+ * with ZXing's QRCodeReader, to be compared with the routed text. The store and phone views are
+ * clicked both with and without a code; each must start its screen or intent and finish the
+ * page. A null code must leave the image view empty.
  */
 package com.belvodor.lbc.mvp.ui.activity;
 
@@ -34,6 +34,9 @@
 /** The member-code screen shows the code it is routed with as a QR code, calls the hotline, leads to nearby stores. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCodeActivityTest {
+    private static final String CODE = "VIP:M10001:1700000000";
+    private static final String OTHER_CODE = "VIP:M20002:1700000600";
+
     /**
      * Navigates from the application context, so the started screen lands in the application
      * shadow's queue. The page itself is fetched through LoginActivityTest.next, typed as
@@ -46,27 +49,29 @@
         return LoginActivityTest.next(VipCodeActivity.class);
     }
 
-    @Test
-    public void showsTheCodeAsQrAndLeadsToTheHotlineAndNearbyStores() throws Exception {
-        VipCodeActivity page = open("VIP:M10001:1700000000");
+    /** Reads the QR code the page shows back as text. */
+    private static String shownCode(VipCodeActivity page) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_vip_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // getPixels fills the array row by row with a stride equal to the width, which is the
         // packed ARGB layout that RGBLuminanceSource takes. HybridBinarizer then turns it into
         // black and white for the reader.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("VIP:M10001:1700000000", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 
+    /** Clicks the store view; the page must finish and the store page must open. */
+    private static void leaveForStores(VipCodeActivity page) {
         page.findViewById(R.id.iv_near_store).performClick();
         assertTrue(page.isFinishing());
         // The store page must be the next started screen, after the member page has begun
         // finishing.
         LoginActivityTest.next(NearbyStoreActivity.class);
+    }
 
-        // routed without a code, the page opens with no image
-        page = open(null);
-        assertNull(((ImageView) page.findViewById(R.id.iv_vip_code)).getDrawable());
+    /** Clicks the phone view; the hotline must be dialled and the page must finish. */
+    private static void leaveForHotline(VipCodeActivity page) {
         page.findViewById(R.id.iv_tel).performClick();
         // The dial intent is read from the queue of started activities, so no dialer has to exist;
         // its data must be the tel: URI.
@@ -74,4 +79,32 @@
         assertEquals("tel:0000000", dial.getDataString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void showsEachRoutedCodeAsItsOwnQr() throws Exception {
+        VipCodeActivity first = open(CODE);
+        VipCodeActivity second = open(OTHER_CODE);
+        // read back only once both pages are open, so neither may show the other's code
+        assertEquals(CODE, shownCode(first));
+        assertEquals(OTHER_CODE, shownCode(second));
+    }
+
+    @Test
+    public void leadsToNearbyStores() {
+        leaveForStores(open(CODE));
+    }
+
+    @Test
+    public void callsTheHotline() {
+        leaveForHotline(open(CODE));
+    }
+
+    @Test
+    public void withoutACodeShowsNoImageAndKeepsBothExits() {
+        VipCodeActivity page = open(null);
+        assertNull(((ImageView) page.findViewById(R.id.iv_vip_code)).getDrawable());
+        leaveForStores(page);
+        // the first page is finishing by now, so the phone view needs a fresh one
+        leaveForHotline(open(null));
+    }
 }
